On the settings screen, the update row and the "求好评" row look like the other rows, but tapping them does nothing. Users who want a newer version or want to leave a rating hit a dead end. Tapping either row should open this app's own page in an app store on the phone, preferably the store the app was installed from. If no store can show the page, a short message should say so and name what could not be done. Impatient repeated taps must not stack several store pages. The other rows keep working as they do.

The screen declares `rlUpdate` with the comment 检查更新 and `rlMark` with the comment 求好评, so both rows are meant to do something. `setListener` registers only `rlPass`, `rlCaching`, `rlAbout` and `tv_exit`. A tap on either of the other two rows therefore never reaches `onClick`, and nothing tells the user why. That is the whole cause: the rows exist, but no action was ever attached to them.

Both rows need the same destination. A rating is left on the app's page in a store, and a newer version is offered on that same page. One routine can serve both, and only the failure message has to differ. I see no reason to invent a version check against the backend: nothing in this screen points to an endpoint for it, and guessing one would tie the client to something that may not exist.

The platform already has a convention for this: a view intent whose URI uses the `market` scheme, `details` as the authority and the package name as the `id` parameter. Stores generally register for it. I build the URI with `Uri.Builder` and take the id from `getPackageName()`, so it always matches the installed build and no package name is hard-coded here.

Which store opens matters, mostly for updates. A phone can carry several stores, and a copy installed from one of them is best updated from the same one. `getInstallerPackageName` tells me who installed the app, so I try that package first by restricting the intent to it. If that works, the user never sees a chooser.

The installer value is not always useful. It can be null when the app was sideloaded, or it can name a plain package installer that has no store page at all. In the first case I skip the restricted attempt. In the second, the restricted start throws `ActivityNotFoundException`, and I fall through to an unrestricted start, where the system picks a store or asks the user. Only when that also fails does the message appear.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions such queries are filtered by package visibility, so they can report no store when one is present unless the manifest declares the query. Starting the activity and catching the one exception that means "nobody handles this" gives the correct answer without touching the manifest. I catch only that exception, so an unrelated failure is not reported as a missing store.

`ActivityUtil.startActivity` is what the neighbouring rows use, but in those calls it takes an activity class of this app, and a store page is not one. I call the activity's own `startActivity` with the intent. I add no new-task flag, so the store page normally sits on top of the settings screen and Back returns straight to it. The cost is that reopening the app from the launcher may show the store page first, which seems acceptable for such a short visit.

Repeated taps need more care here than on the in-app rows. A store is another process and can take a moment to start cold, and during that time the settings screen still accepts touches. Each extra tap would put another copy of the page on the stack. I keep a `marketOpened` flag that is set once a start succeeds and checked before any new attempt.

The flag has to be cleared at the right time. Coming back from the store, or dismissing a store chooser, resumes this screen, so `onResume` is the natural place. It calls `super.onResume()` first and then resets the flag. When both starts fail the flag is never set, so the user can install a store and tap again, and each failed tap shows its message. A timed lockout would be a guess at how long a store takes to start, while the resume is the actual event I care about.

Take a phone where the package name is `com.alvenix` and the installer is a store. Today a tap on the `rlMark` row ends with no listener and no effect. With the new behaviour, `openMarket` reads the installer, `startMarket` sends a view intent with scheme `market`, authority `details` and `id` equal to `com.alvenix`, restricted to that store, and returns true. `marketOpened` becomes true, so a second quick tap returns at once and only one page opens.

Now take a sideloaded copy on a phone with no store. Today the update row is just as silent. Afterwards the installer is null, the restricted attempt is skipped, and the unrestricted one throws and returns false. The user reads 未找到应用市场，无法检查更新. The rating row in the same situation says 未找到应用市场，无法评价, so each message names the action that failed.

The existing behaviour should not move. The password, cache, about and logout rows keep their listeners and their branches. The version row's texts are already checked as 当前版本 followed by the version name, and I only attach a listener to that row, so those texts stay. The screen is opened from the personal page without any extras, and it needs none for this. The comment at the top of the class describes what the screen does, so it has to mention the store page as well.

Two things are worth checking outside the code. The layout probably shows both rows, but if the rating row is hidden there, its listener has no effect until it is made visible. Also, a build that uses a different application id, such as a debug variant, will ask the store for an id it may not list. The store then shows its own "not found" page, which this screen cannot detect.

A test should click each of the two rows and look at the started intent: the view action, the URI with the app's package as `id`, and the installer as target package when one is set. It should cover an installer that cannot handle the intent, where the unrestricted start must follow. With no handler at all it should expect the matching message and no blocked second attempt. Finally, two clicks without a resume should start one page, and a click after a resume should start another.

@@ -1,11 +1,16 @@
 /*
  * Settings screen. It shows the cache size and version name, clears the cache, opens the password
- * and about pages, and logs out. Logging out fires a server notice, wipes stored user data, starts
+ * and about pages, and logs out. The update and rating rows open this app's page in an app store,
+ * or show a message when no store is available. Logging out fires a server notice, wipes stored user data, starts
  * the login screen and finishes every activity tracked in MyApplication.activitys.
  */
 package com.alvenix.app.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 	private TextView tvUpdate;
 	private RelativeLayout rlAbout;// 关于我们
 	private RelativeLayout rlMark;// 求好评
+	private boolean marketOpened;// 应用市场页面已打开，回到本页后复位
 	private MyTitleView mytitle;// 头布局
 
 	@Override
@@ -61,7 +67,9 @@
 	protected void setListener() {
 		rlPass.setOnClickListener(this);
 		rlCaching.setOnClickListener(this);
+		rlUpdate.setOnClickListener(this);
 		rlAbout.setOnClickListener(this);
+		rlMark.setOnClickListener(this);
 		tv_exit.setOnClickListener(this);
 	}
 
@@ -78,6 +86,13 @@
 			tvUpdate.setText(MyApplication.getVersionName() + "");
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the store page or from the store chooser, so the rows may open it again.
+		marketOpened = false;
 	}
 
 	@Override
@@ -97,9 +112,15 @@
 			}
 			MyToast.instance().show("清空成功");
 			break;
+		case R.id.rl_update:// 检查更新
+			openMarket("未找到应用市场，无法检查更新");
+			break;
 		case R.id.rl_about:// 关于我们
 			ActivityUtil.startActivity(Activity_Setting.this,
 					Activity_About.class, null, false);
+			break;
+		case R.id.rl_mark:// 求好评
+			openMarket("未找到应用市场，无法评价");
 			break;
 		case R.id.tv_exit:// 退出登录
 			// 调后台
@@ -120,6 +141,53 @@
 	}
 
 	/**
+	 * 打开应用市场中本应用的页面，更新和评价都在该页面完成
+	 *
+	 * @param failTip 没有可用的应用市场时的提示
+	 */
+	private void openMarket(String failTip) {
+		// A store can be slow to start. Further taps in the meantime must not stack more pages.
+		if (marketOpened) {
+			return;
+		}
+		// The store that installed the app comes first, since updates are best taken from there.
+		// The installer is null for a sideloaded app.
+		String installer = getPackageManager().getInstallerPackageName(getPackageName());
+		if (!TextUtils.isEmpty(installer) && startMarket(installer)) {
+			return;
+		}
+		// Without a usable installer, any store on the phone will do.
+		if (!startMarket(null)) {
+			MyToast.instance().show(failTip);
+		}
+	}
+
+	/**
+	 * 启动应用市场的详情页
+	 *
+	 * @param marketPackage 指定应用市场的包名，null 表示由系统选择
+	 * @return 是否成功启动
+	 */
+	private boolean startMarket(String marketPackage) {
+		Uri uri = new Uri.Builder()
+				.scheme("market")
+				.authority("details")
+				.appendQueryParameter("id", getPackageName())
+				.build();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(marketPackage);
+		try {
+			// Starting directly is more reliable than asking the package manager first, because
+			// newer Android versions hide other apps from such queries.
+			startActivity(intent);
+			marketOpened = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 通知后台退出登录
 	 */
 	private void exitAPP() {
